The red "删除同意政策" button at the bottom of this web page starts the privacy-withdrawal flow on the very first tap. It sits in the thumb area under the page content, so a stray tap while scrolling is enough to open the disagree screen. That screen can end with the privacy state reset and the app killed. Screens that open this page should be able to ask for a confirmation step before the flow starts, and optionally supply their own prompt text. Pages opened without asking for it must behave exactly as they do today.

Right now the button's click handler calls `onDeleteClicked()`, which goes straight to `PrivacyActivity.startDisagreeActivity(this)`. There is no step in between. The button is a 180 by 45 dp red block attached as the last child of the root, directly under the refresh layout. Because the refresh layout gets weight 1 and height 0, the button always sits at the bottom edge of the screen, which is exactly where a thumb lands while scrolling the web content. When the disagree screen comes back with request code 70 and `RESULT_CANCELED`, `onActivityResult` resets the privacy state, kills the app and finishes. So one accidental tap leads into a flow whose worst outcome is the process going away.

I want the confirmation to be opt-in, driven by the launching intent. This page is opened through a navigator that does `intent.setClass(activity, DeletePolicyActivity.class)`, so the natural channel for per-launch configuration is an intent extra. I add a public boolean extra key that turns the confirmation on, and a public string extra key for a custom prompt. Both keys are public constants so launchers can reference them rather than repeating the literal. When neither is present, `getBooleanExtra` returns `false` and the old direct path runs unchanged. That keeps every existing launch behaving as it does today.

I considered making the confirmation unconditional, but that changes behaviour for every current caller. It also stacks a second question in front of a disagree screen that probably already explains the consequences. An opt-in flag lets the screens that need it ask for it. I also considered toggling the behaviour through a setter on the activity, but nothing outside holds a reference to the activity before `onCreate`, so extras are the only practical route.

The extras are read right after `super.onCreate(savedInstanceState)` and before the early return that fires when `getRefreshLayout()` is null. If there is no refresh layout, no button exists and the values are simply unused, which is harmless. I guard `getIntent()` against null, because some test harnesses start activities without an intent.

For the dialog I use `android.app.AlertDialog`. It is part of the platform, needs no extra dependency, and works with whatever activity base class `BaseWebActivity` probably extends. The positive button calls the same `PrivacyActivity.startDisagreeActivity(this)` as the direct path. Request code 70 and the `onActivityResult` handling therefore stay exactly as they are: the confirmation only delays the start of the flow and never changes how its result is processed. The negative button passes a null listener, so it just dismisses.

There are a few edge cases. A fast double tap could try to stack two dialogs, so I keep the dialog in a field and return early while it is showing. Showing a dialog on a finishing activity throws a window token error, so I bail out when `isFinishing()` is true. A dialog left open while the activity is destroyed leaks its window, so I override `onDestroy`, dismiss the dialog if it is showing, and clear the field. I declare the override `public`, matching how this class already declares `onActivityResult` as public. Widening is always allowed, whatever visibility the base class uses. A custom message that is null or only whitespace falls back to the default prompt, so a launcher that passes an empty string does not get a blank dialog.

Here is how it plays out. For an intent with no extras, today a tap starts the disagree screen immediately. Under the new code `confirmBeforeDelete` is `false`, so a tap still starts it immediately. For an intent with the boolean extra set to `true` and no message, a tap shows a dialog reading "确定要删除同意政策吗？" with "取消" and "确定". Tapping "取消" leaves the page as it was and starts nothing. Tapping "确定" starts the disagree screen. If that screen then returns code 70 with `RESULT_CANCELED`, the state is reset and the app killed as before. With the extra `true` and a message of three spaces, the trimmed message is empty, so the default prompt appears.

The file header says the click opens the disagree screen from `PrivacyActivity`. That stops being unconditionally true, so I amend it to mention the optional confirmation. The comments on the layout code and on `onActivityResult` still describe that code accurately and stay.

A test should pin down three things. First, launching without extras and clicking the button starts the next activity with no dialog showing. Second, launching with the flag set and clicking shows a dialog and starts no activity until the positive button is pressed. Third, pressing the negative button starts nothing. A fourth case can check that a whitespace-only custom message yields the default text, and another can check that destroying the activity with the dialog open leaves no dialog showing.

Nothing else in the program has to change. Existing launchers keep compiling and get the same page. A launcher that wants the confirmation only adds the extra before starting the intent.

@@ -1,12 +1,14 @@
 /*
  * Web page that adds a red "删除同意政策" button under the parent's refresh layout to withdraw privacy
- * consent. The click opens the disagree screen from PrivacyActivity. When a result with request
+ * consent. The click opens the disagree screen from PrivacyActivity, or first asks for
+ * confirmation in a dialog when the launching intent requests it. When a result with request
  * code 70 comes back as RESULT_CANCELED, the privacy state is reset, the app is killed and this
  * page finishes.
  */
 package app.component.core.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,9 +33,31 @@
 
 public class DeletePolicyActivity extends BaseWebActivity {
 
+    /**
+     * 可选的 boolean 参数：为 true 时，点击按钮会先弹出确认框，确认后才进入不同意页面
+     */
+    public static final String EXTRA_CONFIRM_BEFORE_DELETE = "extra_confirm_before_delete";
+
+    /**
+     * 可选的 String 参数：确认框的提示文字，为空时使用默认文字
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "extra_confirm_message";
+
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确定要删除同意政策吗？";
+
+    private boolean confirmBeforeDelete;
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            confirmBeforeDelete = intent.getBooleanExtra(EXTRA_CONFIRM_BEFORE_DELETE, false);
+            confirmMessage = intent.getStringExtra(EXTRA_CONFIRM_MESSAGE);
+        }
 
         ViewGroup refreshLayout = getRefreshLayout();
         // Without a refresh layout there is nowhere to attach the button, so the page is shown
@@ -76,7 +100,29 @@
     }
 
     private void onDeleteClicked() {
-        PrivacyActivity.startDisagreeActivity(this);
+        if (!confirmBeforeDelete) {
+            PrivacyActivity.startDisagreeActivity(this);
+            return;
+        }
+        showDeleteConfirmDialog();
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = confirmMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_CONFIRM_MESSAGE;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> PrivacyActivity.startDisagreeActivity(this))
+                .show();
     }
 
 
@@ -95,6 +141,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public static long constantLong(long l, int i, String s, double d) {
         return 4759044923274163078L;
     }
